Rows in a grid can be dragged in all four directions, and list rows can be dragged up and down. But a drag never reorders anything, because the callback always refuses the move. The row just floats and snaps back. Screens that use this helper should be able to reorder their data by dragging, without breaking screens that only use swipe-to-dismiss.

Today the callback hands out drag flags in both branches of getMovementFlags. A grid gets LEFT, UP, RIGHT and DOWN, and any other layout gets UP and DOWN. So ItemTouchHelper lets the user pick a row up and move it over its neighbours. Then onMove returns false every time, and the comment there says why: nothing takes moves. ItemTouchHelper treats false as "no move happened". It never calls onMoved, and the adapter never changes. The drag gesture is allowed but does nothing, and the user can't reorder anything.

The dismiss path already shows how the data is reached. A listener passed to the constructor receives the adapter position, and the adapter does the work. Reordering should follow the same shape: a small callback interface that gets the from and to adapter positions and says whether it applied the move. I don't want to change the constructor or make ItemDismissListener carry a move method. That interface lives elsewhere, and the existing caller builds the callback from its adapter with a single argument, so both must keep compiling and behave as today. I'll make the move listener optional instead. It is a nested interface plus a setter, so only screens that want reordering opt in. With no listener set, onMove keeps returning false, exactly as now.

The listener's boolean result goes straight back as the result of onMove. The adapter has to swap its data and call notifyItemMoved itself, and it should return true only when it did. If it returned true without updating the data, ItemTouchHelper would think the rows had swapped when they hadn't. The stale-position case also needs care. If either holder reports RecyclerView.NO_POSITION, for example while a removal animation is running, onMove returns false and does not pass -1 on to the listener. The onMove comment changes to describe the listener-less case. The class header and the getMovementFlags comments stay true as written, since the flags themselves don't change.

Take a list whose rows are A at 0, B at 1 and C at 2, and drag A down over B. Now onMove returns false and nothing moves. With a listener that swaps items and returns true, onMove calls onItemMove(0, 1) and returns true, and the order becomes B, A, C. With no listener set, the same drag still returns false, so the existing caller sees no difference. If the target is being removed and reports NO_POSITION, the listener is not called and the result is false.

A test should pin down three things. With no listener, onMove is false. With a listener, it receives the exact adapter positions of the dragged holder and the target, and its return value passes through unchanged. When either holder reports NO_POSITION, the listener is never invoked.

@@ -20,6 +20,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Receives drag reorders. Return true only once the data has been moved and the adapter
+     * notified, otherwise the drag is treated as not having moved anything.
+     */
+    public interface ItemMoveListener {
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    private ItemMoveListener moveListener;
+
+    public void setItemMoveListener(ItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The layout manager class picks the flags: a grid gets drag only, anything else gets
@@ -37,8 +51,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // No listener takes moves, so a drag never reorders the data.
-        return false;
+        // Without a move listener a drag never reorders the data.
+        if (moveListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
